The calculator is only tested with the values the product detail pre-fills: 50000, the product's 4.80% and 91 days. Nothing checks that typing a different amount or expected yield changes the result. Nothing checks that pressing calculate a second time on the same screen shows fresh figures rather than the first ones.

The present wait cannot tell a second result from the first, so such a check cannot be written yet. Add cases for edited inputs and for recalculation on the same screen, with worked figures, so that regressions in how the calculator reads its fields are caught.

Today the only calculator check is calculatorComparesWithBankDeposit. It opens the list, opens the detail of row 1, clicks the computer button and follows to ComputerActivity. It then clicks R.id.title_set_lyt and waits until totalInterestDueShow shows neither the result_default string nor an empty string. The four result fields are compared with figures worked from the pre-filled 50000, 4.80 and 91. The detail test separately asserts that those three values appear in moneyInvestedEdt, indicatedYieldEdt and daysInvestedEdt.

So the suite proves the values are carried over and the arithmetic is right for them. It never shows that the calculation probably reads the fields rather than the values the detail passed in. A calculator that ignored what the user types would pass every present check.

The second gap is in the wait itself. It only looks for a deposit total that is neither default nor empty. After one calculation that condition stays true. A second press on the same screen would satisfy the wait at once, and the assertions after it would read whatever was still on screen. A recalculation test built on that condition could pass on stale figures. So before adding cases I need a wait that notices a change.

I will pull three steps into small private helpers next to openDetail. openCalculator takes the list and a row and returns the ComputerActivity reached through that row's detail. type casts the view found by id to EditText and sets its text, as a user typing over the field would. That needs the android.widget.EditText import, alphabetically before ListAdapter. calculate reads totalInterestDueShow before clicking title_set_lyt. It then waits until the field differs from that earlier text, differs from result_default, and is not empty.

With that captured "before" value, the first calculation behaves as it does today. The field starts at the default or empty, so the new clause adds nothing the old ones did not already require. A second calculation now has to produce a different deposit total before the wait ends. I thought about waiting on interestShow instead. But the deposit side is the one that needs the bank-rate reply, so it is the last field to settle, and the existing test already waits on it for that reason.

The catch is that a recalculation whose inputs leave the deposit total unchanged would never end the wait. Changing only the yield is such a case, since the deposit figures do not depend on the product's rate. I say this in the helper's comment, and I design the recalculation case around a change of amount.

calculatorComparesWithBankDeposit switches to openCalculator and calculate. Its assertions stay exactly as they are: the GetBankRate biztype and 606.67, 50606.67, 325.49, 50325.49. The comment that explained the title button and the wait moves onto calculate, where that behaviour now lives. That test no longer needs its own detail variable, because nothing in it used the detail except to reach the calculator. detailFollowsAndOpensMapAndCalculator keeps its own steps, because it asserts on the detail screen before opening the calculator.

The first new case, calculatorUsesEditedAmountAndYield, types 100000 over the amount and 5.00 over the yield and leaves 91 days. It then calculates and checks that the request was GetBankRate. Under the formula the existing comments spell out, the product side gives 100000 × 0.05 × 91 / 360 = 1263.888…. That shows as 1263.89, with a total of 101263.89.

The deposit side ignores the typed yield. It is 100000 × 0.026 × 90 / 360 = 650 plus 100000 × 0.0035 × 1 / 360 ≈ 0.972, which is 650.972 and shows as 650.97, with a total of 100650.97. Changing both fields at once pins down two things. The amount feeds both sides, and the yield feeds only the product side. If the screen kept using the pre-filled 50000 and 4.80, it would show 606.67 and 325.49 instead, and both pairs of assertions would fail.

The second case, calculatorRecalculatesAfterAmountChanges, first calculates with the defaults. It asserts 606.67 and 50325.49 to show the starting state. Then it types 20000 and calculates again on the same screen. The product side is 20000 × 0.048 × 91 / 360 = 242.666…, shown as 242.67, with a total of 20242.67. The deposit side is 20000 × 0.026 × 90 / 360 = 130 plus 20000 × 0.0035 / 360 ≈ 0.194, which shows as 130.19, with a total of 20130.19.

The deposit total moves from 50325.49 to 20130.19, so calculate's wait sees a change and ends only on the new figures. Under the old wait this case would have read 606.67 where 242.67 is expected and failed, or passed on luck if the reply happened to be quick. The point is that it now cannot read stale values.

All the rounded figures sit well away from a half, so the tests do not depend on the rounding mode. 1263.888, 650.972, 242.666 and 130.194 round the same under half-up, half-even or half-down. That matches how 606.666 and 325.486 are already treated.

The bank rates are probably the same for each run, since the backend's reply for GetBankRate already yields the 2.6% and 0.35% used in the existing comments. The 90-plus-one-day split comes from the 91-day period, which neither new case changes. That is why I keep the days at 91 and do not try a period whose deposit split would need rates the suite never states.

Each new case gets a worked comment in the same style as the existing ones. The file header gains a sentence saying that calculator tests go through openCalculator and calculate, and that calculate waits for the deposit total to change. The class Javadoc now says the calculator is covered with pre-filled and edited inputs.

followNothing is untouched. None of the new cases follows a product, so they add nothing to the shared followed store. No existing check is dropped or loosened. The only behavioural change to the old test is its wait, and for a single calculation that wait ends under the same conditions as before.

@@ -5,7 +5,9 @@
  * adapter with shownIds and compares them to an expected order built with ids. The followed
  * products in LicaiUtils.instance are shared across tests, so followNothing empties them before
  * each one. Every later screen is reached with follow from the screen that started it, so each
- * step needs the one before it to have launched that screen.
+ * step needs the one before it to have launched that screen. Calculator tests reach the calculator
+ * with openCalculator, change its fields with type and run it with calculate, which waits for the
+ * deposit total to change, so a second calculation in the same screen is awaited too.
  */
 package com.pingan.pinganhui.paservices.licai;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The product list (cache, server, filters, sorting), product detail, followed products, calculator. */
+/**
+ * The product list (cache, server, filters, sorting), product detail, followed products, calculator
+ * (prefilled and edited inputs, recalculation).
+ */
 public class LicaiProductTest extends ServicesTestCase {
 
 	/**
@@ -172,6 +178,32 @@
 		// detail screen that the tap started.
 		list.productListView.performItemClick(null, row, row);
 		return follow(list, LicaiProductDetailActivity.class);
+	}
+
+	/** The calculator as the detail of the shown row opens it, prefilled with that product. */
+	private static ComputerActivity openCalculator(LicaiProductActivity list, int row) {
+		LicaiProductDetailActivity detail = openDetail(list, row);
+		click(detail, R.id.product_detail_layout_computer);
+		return follow(detail, ComputerActivity.class);
+	}
+
+	/** Replaces a calculator field's text, as a user typing over it would. */
+	private static void type(ComputerActivity computer, int field, String value) {
+		((EditText) computer.findViewById(field)).setText(value);
+	}
+
+	/**
+	 * Presses the title button, which starts the calculation and asks the server for bank rates.
+	 * The wait ends once the deposit result shows neither the default text, nor an empty string,
+	 * nor what it showed before the press, so a second calculation in the same screen is awaited
+	 * as well; that second calculation therefore needs inputs that change the deposit total.
+	 */
+	private static void calculate(ComputerActivity computer) throws Exception {
+		String before = text(computer, R.id.totalInterestDueShow);
+		click(computer, R.id.title_set_lyt);
+		waitUntil(() -> !text(computer, R.id.totalInterestDueShow).equals(before)
+				&& !text(computer, R.id.totalInterestDueShow).equals(computer.getString(R.string.result_default))
+				&& !text(computer, R.id.totalInterestDueShow).isEmpty());
 	}
 
 	@Test
@@ -259,15 +291,9 @@
 	@Test
 	public void calculatorComparesWithBankDeposit() throws Exception {
 		LicaiProductActivity list = openList();
-		LicaiProductDetailActivity detail = openDetail(list, 1);
-		click(detail, R.id.product_detail_layout_computer);
-		ComputerActivity computer = follow(detail, ComputerActivity.class);
-
-		// The title button starts the calculation, which asks the server for bank rates; the wait
-		// ends once the deposit result shows neither the default text nor an empty string.
-		click(computer, R.id.title_set_lyt);
-		waitUntil(() -> !text(computer, R.id.totalInterestDueShow).equals(computer.getString(R.string.result_default))
-				&& !text(computer, R.id.totalInterestDueShow).isEmpty());
+		ComputerActivity computer = openCalculator(list, 1);
+
+		calculate(computer);
 		assertEquals("GetBankRate", new org.json.JSONObject(backend.lastCall("licai_product_url").bodyText())
 				.getString("biztype"));
 		// 50000 at 4.8% for 91 days; a 90-day deposit at 2.6% plus one day at 0.35%
@@ -280,4 +306,42 @@
 		assertEquals("325.49", text(computer, R.id.interestDueShow));
 		assertEquals("50325.49", text(computer, R.id.totalInterestDueShow));
 	}
+
+	@Test
+	public void calculatorUsesEditedAmountAndYield() throws Exception {
+		ComputerActivity computer = openCalculator(openList(), 1);
+		// The user types over the prefilled 50000 and 4.80; the period stays at 91 days.
+		type(computer, R.id.moneyInvestedEdt, "100000");
+		type(computer, R.id.indicatedYieldEdt, "5.00");
+		calculate(computer);
+		assertEquals("GetBankRate", new org.json.JSONObject(backend.lastCall("licai_product_url").bodyText())
+				.getString("biztype"));
+		// Worked: 100000 × 0.05 × 91 / 360 = 1263.888…, shown as 1263.89.
+		assertEquals("1263.89", text(computer, R.id.interestShow));
+		assertEquals("101263.89", text(computer, R.id.totalInterestShow));
+		// The deposit side ignores the typed yield: 100000 × 0.026 × 90 / 360 = 650 and
+		// 100000 × 0.0035 × 1 / 360 ≈ 0.972, so 650.972 shows as 650.97.
+		assertEquals("650.97", text(computer, R.id.interestDueShow));
+		assertEquals("100650.97", text(computer, R.id.totalInterestDueShow));
+	}
+
+	@Test
+	public void calculatorRecalculatesAfterAmountChanges() throws Exception {
+		ComputerActivity computer = openCalculator(openList(), 1);
+		calculate(computer);
+		assertEquals("606.67", text(computer, R.id.interestShow));
+		assertEquals("50325.49", text(computer, R.id.totalInterestDueShow));
+
+		// A smaller amount in the same screen; the deposit total changes, so calculate can tell the
+		// new result from the old one.
+		type(computer, R.id.moneyInvestedEdt, "20000");
+		calculate(computer);
+		// Worked: 20000 × 0.048 × 91 / 360 = 242.666…, shown as 242.67.
+		assertEquals("242.67", text(computer, R.id.interestShow));
+		assertEquals("20242.67", text(computer, R.id.totalInterestShow));
+		// Worked: 20000 × 0.026 × 90 / 360 = 130 and 20000 × 0.0035 × 1 / 360 ≈ 0.194, so 130.194
+		// shows as 130.19.
+		assertEquals("130.19", text(computer, R.id.interestDueShow));
+		assertEquals("20130.19", text(computer, R.id.totalInterestDueShow));
+	}
 }
